The Quran reading tests spell out the same setup and lookups over and over. The long chain that builds the verse screen from a started intent appears in three tests, and so do its shorter two-row variants. The surah list test repeats the category setup that the opening helper already does, and every row read goes through the adapter with a null convert view. All of this hides what each test is checking. I want the tests to say plainly which screen they open and which row they look at. Every existing assertion must stay as strict as it is.

The file reaches the screens it tests in a few fixed ways. The openSurah helper sets LevelSheet.categoryID to 2, builds Listclass, clicks a row and returns the intent that was started. The tests then write out Robolectric.buildActivity(MainActivity.class, openSurah(n)).setup().get() themselves, every time. surahListOpensTheChosenSurah can't use openSurah because it needs the list activity for its own assertions. So it copies the category assignment and the buildActivity line. The important comment, that the category has to be set before buildActivity, is attached to only one of those two copies.

Row views come out the same verbose way. In the verse test, the surah list test, rowColor and the text size test, the code writes rows.getAdapter().getView(position, null, rows) each time. The null convert view and the repeated rows argument are boilerplate. What the reader cares about is which position is drawn, and that number is buried in the middle of the call.

I want three small helpers, each named after the action it performs. surahList sets the category and builds the list activity. It keeps the comment about ordering, so the rule lives in one place. openSurah keeps its signature and behaviour but gets its list from surahList. openVerses builds MainActivity from openSurah(row). row(rows, position) returns a freshly drawn row view for that position. surahList and row can be static because they touch no instance state. openVerses stays an instance method alongside openSurah.

I considered one larger helper that takes a row and returns the verse ListView directly. Two of the tests need the MainActivity itself, though. The go-to test clicks goto_btn on it, and the text size test clicks setting_btn and reads preferences through it. Returning the activity fits all three callers. The verse test then calls findViewById itself, which it already does today.

I also looked at the performItemClick(null, row, row) calls. Passing a real row view there could change what the list's click listener receives, and that would change behaviour rather than just tidy the idiom. So those calls stay as they are. The item click in surahListOpensTheChosenSurah also stays inline, since that test has to inspect the same list it clicks.

Two concrete cases show nothing shifts. openVerses(2) runs exactly what the go-to test runs today: category 2, list built, row 2 clicked, MainActivity built from that intent. In the verse test, row(rows, 1) draws the same view that rows.getAdapter().getView(1, null, rows) draws now, with the same null convert view. So text(row(rows, 1), R.id.english) still has to equal "Qul huwallahu ahad.". Likewise row(fatiha, 2) still has to show "Ar-Rahmanir Raheem.". rowColor keeps its ColorDrawable cast and its comment and only swaps its lookup for row. The checks on row 3 and rows 2 and 5 therefore read the same backgrounds as before.

The header comment lists which helper does what. It has to be rewritten so that surahList owns the category setup, openSurah clicks a row on that list, openVerses builds MainActivity from the intent, and row draws one row. With those sentences in place nothing in the file describes the old arrangement.

No assertion is removed or loosened. The count checks of 4, 5 and 7 stay. So do the text checks, the toast texts "You did not enter any number!!" and "Please select from 0 -5", the cleared field after "3x", and the textsize_xxlarge comparisons. The only concern is that each test still reaches its screen by the same route, and the helpers are plain delegations. Robolectric is still used inside them, so the imports stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives the Quran reading screens under Robolectric: the surah list, the verse list for one
- * surah, the go-to dialog and the text size popup. openSurah sets category 2, opens the list,
- * clicks a row and returns the started intent, and MainActivity is then built from that intent, as
- * a user would reach it. text and rowColor read a row's text and background color. goTo types a
- * number into the go-to dialog and presses OK.
+ * surah, the go-to dialog and the text size popup. surahList sets category 2 and opens the list;
+ * openSurah clicks a row on it and returns the started intent, and openVerses builds MainActivity
+ * from that intent, as a user would reach it. row draws one row of a list, and text and rowColor
+ * read a row's text and background color. goTo types a number into the go-to dialog and presses OK.
  */
 package com.talvarix;
 
@@ -37,14 +37,29 @@
 public class QuranReadingTest
 {
 
-	private Intent openSurah(int row)
+	private static Listclass surahList()
 	{
 		// Must be set before buildActivity, since Listclass takes its category from this static
 		// field.
 		LevelSheet.categoryID = 2;
-		Listclass list = Robolectric.buildActivity(Listclass.class).setup().get();
+		return Robolectric.buildActivity(Listclass.class).setup().get();
+	}
+
+	private Intent openSurah(int row)
+	{
+		Listclass list = surahList();
 		((ListView) list.findViewById(R.id.list_data)).performItemClick(null, row, row);
 		return shadowOf(list).getNextStartedActivity();
+	}
+
+	private MainActivity openVerses(int row)
+	{
+		return Robolectric.buildActivity(MainActivity.class, openSurah(row)).setup().get();
+	}
+
+	private static View row(ListView rows, int position)
+	{
+		return rows.getAdapter().getView(position, null, rows);
 	}
 
 	private static String text(View row, int id)
@@ -55,13 +70,12 @@
 	@Test
 	public void surahListOpensTheChosenSurah()
 	{
-		LevelSheet.categoryID = 2;
-		Listclass list = Robolectric.buildActivity(Listclass.class).setup().get();
+		Listclass list = surahList();
 		ListView rows = list.findViewById(R.id.list_data);
 		// Category 2 lists four surahs, each row showing the surah number in text1 and its name in
 		// text2; row 3 holds number 114.
 		assertEquals(4, rows.getAdapter().getCount());
-		View last = rows.getAdapter().getView(3, null, rows);
+		View last = row(rows, 3);
 		assertEquals("114", text(last, android.R.id.text1));
 		assertEquals("An-Nas", text(last, android.R.id.text2));
 
@@ -77,14 +91,13 @@
 	@Test
 	public void versesComeFromTheThreeFilesAfterTheOpeningLine()
 	{
-		ListView rows = Robolectric.buildActivity(MainActivity.class, openSurah(1)).setup().get()
-				.findViewById(R.id.list_data);
+		ListView rows = openVerses(1).findViewById(R.id.list_data);
 		// Row 1 opens Al-Ikhlas, whose four verses become five rows, since the opening line comes
 		// first and row n is verse n.
 		assertEquals(5, rows.getAdapter().getCount());
-		View opening = rows.getAdapter().getView(0, null, rows);
+		View opening = row(rows, 0);
 		assertEquals("Bismillahir Rahmanir Raheem.", text(opening, R.id.english));
-		View first = rows.getAdapter().getView(1, null, rows);
+		View first = row(rows, 1);
 		// Each verse row joins three sources at the same index: the Arabic text, the
 		// transliteration and the translation.
 		assertEquals("قُلْ هُوَ ٱللَّهُ أَحَدٌ", text(first, R.id.surah));
@@ -93,17 +106,16 @@
 
 		// Row 0 opens the first surah, which gets no opening line: its seven rows are its seven
 		// verses, so row 2 is verse 3.
-		ListView fatiha = Robolectric.buildActivity(MainActivity.class, openSurah(0)).setup().get()
-				.findViewById(R.id.list_data);
+		ListView fatiha = openVerses(0).findViewById(R.id.list_data);
 		assertEquals(7, fatiha.getAdapter().getCount());
-		assertEquals("Ar-Rahmanir Raheem.", text(fatiha.getAdapter().getView(2, null, fatiha), R.id.english));
+		assertEquals("Ar-Rahmanir Raheem.", text(row(fatiha, 2), R.id.english));
 	}
 
 	private static int rowColor(ListView rows, int position)
 	{
 		// The cast holds because verse rows always get a plain color background, either the
 		// highlight or TRANSPARENT.
-		return ((ColorDrawable) rows.getAdapter().getView(position, null, rows).getBackground()).getColor();
+		return ((ColorDrawable) row(rows, position).getBackground()).getColor();
 	}
 
 	private static void goTo(Dialog popup, String number)
@@ -115,7 +127,7 @@
 	@Test
 	public void goToSelectsTheRowAndRefusesEmptyOrInvalidNumbers()
 	{
-		MainActivity surah = Robolectric.buildActivity(MainActivity.class, openSurah(2)).setup().get();
+		MainActivity surah = openVerses(2);
 		ListView rows = surah.findViewById(R.id.list_data);
 		surah.findViewById(R.id.goto_btn).performClick();
 		Dialog popup = ShadowDialog.getLatestDialog();
@@ -146,7 +158,7 @@
 	@Test
 	public void settingsButtonChangesTheVerseTextSize()
 	{
-		MainActivity surah = Robolectric.buildActivity(MainActivity.class, openSurah(3)).setup().get();
+		MainActivity surah = openVerses(3);
 		surah.findViewById(R.id.setting_btn).performClick();
 		Dialog popup = ShadowDialog.getLatestDialog();
 		((ListView) popup.findViewById(R.id.textList)).performItemClick(null, 6, 6);
@@ -156,7 +168,7 @@
 
 		assertEquals(R.dimen.textsize_xxlarge, PMSharedPrefUtil.getIntSetting(surah, "textSize", 0));
 		ListView rows = surah.findViewById(R.id.list_data);
-		TextView verse = rows.getAdapter().getView(1, null, rows).findViewById(R.id.english_tran);
+		TextView verse = row(rows, 1).findViewById(R.id.english_tran);
 		assertEquals(surah.getResources().getDimension(R.dimen.textsize_xxlarge), verse.getTextSize(), 0.01);
 		assertFalse(popup.isShowing());
 	}
